The log-out entry on the settings screen has some unguarded cases. It is shown or hidden only once, when the screen opens. If the stored token has been cleared since then, tapping it still asks for confirmation and still sends a log-out request for a session that no longer exists. Tapping the entry twice quickly stacks two confirmation dialogs, and confirming both sends two log-out requests. A quick double tap on the confirm button can probably do the same. A dialog left open when the screen closes is never dismissed. Log-out should run at most once per confirmation, and only while a session exists.

Today `init` reads the "token" value from SpUtil once, with an empty default, and sets `svLoginOut` to GONE or VISIBLE. After that nothing looks at the token again. The click handler `loginOut` builds a new SweetAlertDialog on every tap and shows it. Its confirm listener calls `mPresenter.loginOut()` and then dismisses the dialog. The flow has no memory: it does not know whether a dialog is already open, whether the confirm action has already fired, or whether the session is still there.

That leaves three cases. First, the token can be cleared while the screen stays open, perhaps by an expiry or a log-out elsewhere. The entry stays visible, and tapping it still leads to a server log-out call with no session behind it. Second, two fast taps on the entry run the handler twice. That gives two stacked warning dialogs, and confirming each one calls `mPresenter.loginOut()` twice. A successful result then probably reaches `loginOutSuccess` twice, which posts FinishEvent and LoginOutEvent twice and starts CodeLoginActivity twice. Third, a second tap on the confirm button that lands before the dialog is actually gone would run the same listener again.

For the first case, I want the click to check the token again rather than trust what `init` saw. I will move the token read into a small helper that returns whether a non-empty token is stored. A second helper sets the entry's visibility. `init` calls both, so its behaviour does not change: an absent or empty token still hides the entry, and the existing comment about that stays accurate. In `loginOut`, if the token is gone, the handler hides the entry and returns without opening a dialog. I prefer this to showing the dialog and letting the presenter fail. A confirmation for an action that cannot happen only confuses the user, and hiding the entry makes the screen match what `init` would show now.

For stacked dialogs, I keep a field holding the confirmation that is currently open. The SweetAlertDialog setters return the dialog, so the chain can end in an assignment, followed by a separate `show()` call, because `show()` returns nothing. If the field holds a dialog that `isShowing()`, a new tap returns early. Once that dialog is dismissed, `isShowing()` is false again and the next tap opens a fresh one, so cancelling and trying again still works. I considered a plain boolean "logging out" flag instead. It would need to be reset when the request fails, and the only callback this screen clearly receives is `loginOutSuccess`. A failure path would therefore leave the entry dead for good. Tying the guard to whether a dialog is on screen avoids that.

For the double tap on confirm, the listener first replaces itself with null on the dialog it was given, and only then calls the presenter and dismisses. Any later tap on that same dialog then finds no listener. The library then probably falls back to simply dismissing. The presenter call happens at most once per dialog, and it is never blocked for good, because the next dialog gets a fresh listener. The comment saying the outcome comes back through ISetView callbacks still holds and stays.

The fourth point is lifetime. If the screen is closed while the confirmation is open, the dialog outlives its window. That could probably happen when the base activity reacts to a FinishEvent posted from elsewhere. I will override `onDestroy`: it dismisses the stored dialog if it is showing, clears the field, and then calls `super.onDestroy()` so the base class cleanup still runs. The base activity probably defines `onDestroy` itself. Calling super keeps its Rx and injection cleanup intact, whatever it is.

`loginOutSuccess`, `aboutUs` and the injection code are untouched. The order of the analytics update, the two events and the start of CodeLoginActivity stays the same. The callers that start this screen or inject it see nothing different: MeFragment still opens it with `Utils.go2Activity`, and the members injector still injects `mPresenter` into the same class. The new field and helpers are private, so nothing outside can come to depend on them.

Two examples. Suppose the token is "abc" when the screen opens and is later cleared to "". Today the entry stays visible, a tap shows the warning dialog, and confirming calls `mPresenter.loginOut()` with no session. With the change, the tap finds the empty token, sets the entry to GONE and returns: no dialog, no presenter call. Now suppose the token is "abc" and the user taps the entry twice quickly, then confirms both dialogs. Today that gives two dialogs and two `loginOut()` calls. With the change, the second tap sees a showing dialog and returns, so there is one dialog and one call. A repeated tap on its confirm button finds a null listener and does not reach the presenter.

A test should check four things. With an empty stored token, clicking the entry hides it and never reaches the presenter. Two clicks with a token present leave exactly one dialog showing. Confirming, then tapping confirm again, calls `loginOut` exactly once. After cancelling, a new click opens a dialog again. Destroying the activity while the dialog is open should leave it dismissed, with no leaked-window warning.

@@ -38,6 +38,9 @@
     @Bind(R.id.sv_login_out)
     SettingView svLoginOut;
 
+    // The log-out confirmation currently on screen, or null when none has been opened.
+    private SweetAlertDialog mLoginOutDialog;
+
     @Override
     public int leftText() {
         return R.string.my;
@@ -62,11 +65,19 @@
     public void init() {
         // An absent token falls back to the empty default, so a never-logged-in user and an empty
         // token both hide the log-out entry.
+        showLoginOutEntry(hasToken());
+    }
+
+    private boolean hasToken() {
         String token = (String) SpUtil.get(this,"token","");
-        if(TextUtils.isEmpty(token)){
+        return !TextUtils.isEmpty(token);
+    }
+
+    private void showLoginOutEntry(boolean show) {
+        if(show){
+            svLoginOut.setVisibility(View.VISIBLE);
+        }else {
             svLoginOut.setVisibility(View.GONE);
-        }else {
-            svLoginOut.setVisibility(View.VISIBLE);
         }
     }
 
@@ -79,14 +90,27 @@
 
     @OnClick(R.id.sv_login_out)
     public void loginOut() {
+        // The token may have been cleared since init ran; without a session there is nothing to
+        // log out of, so the entry is hidden instead of asking for confirmation.
+        if (!hasToken()) {
+            showLoginOutEntry(false);
+            return;
+        }
+        // A second tap while the confirmation is still open does not stack another dialog.
+        if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+            return;
+        }
         // Opening the dialog does not log out; only the confirm button triggers the presenter
         // call.
-        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        mLoginOutDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(getString(R.string.is_exit))
                 .setConfirmText(getString(R.string.sure))
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // The listener is dropped first, so a repeated tap that arrives before the
+                        // dialog is gone cannot start a second log-out.
+                        sweetAlertDialog.setConfirmClickListener(null);
                         // The outcome is not handled here; it comes back through the ISetView
                         // callbacks such as loginOutSuccess.
                         mPresenter.loginOut();
@@ -94,8 +118,8 @@
                     }
                 })
                 .setCancelText(getString(R.string.cancle))
-                .setCancelClickListener(null)
-                .show();
+                .setCancelClickListener(null);
+        mLoginOutDialog.show();
     }
 
     @Override
@@ -112,4 +136,15 @@
         Utils.go2Activity(this,CodeLoginActivity.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed while the confirmation is still open; dismissing it here keeps
+        // the dialog from outliving its window.
+        if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+            mLoginOutDialog.dismiss();
+        }
+        mLoginOutDialog = null;
+        super.onDestroy();
+    }
+
 }
